After a payment query that does not come back as "SUCCESS", the order list fragment only shows a pay-failure toast. The list is never reloaded, so an order whose status changed on the server, for example one that was closed, keeps showing stale data until the user refreshes by hand. Screens that want that refresh should be able to ask for it when they register the query observer, and retrying payment must still work. Existing registrations should behave exactly as they do today.

For type 0, the observer receives a QueryPayResultBean and first hides loading when the fragment's manageOrderListActivity is not null. If the bean is non-null and its trade state equals "SUCCESS", it clears fragment.baseModel and reloads the order list for fragment.currentStatus. In every other case, whether the bean is null or the state is anything but "SUCCESS", it only builds a CustomToast with R.string.pay_fail and shows it. Nothing on that path touches the list. The fragment therefore shows the same rows it showed before the payment started, even though a failed or abandoned payment often means the server has moved the order into another state.

The default branch, used for type 1, already reloads on whatever value it gets. Type 0 is the only path where a refresh can be skipped. The gap is narrow: a failed query leaves the list untouched, and there is no way to ask for anything else.

I don't want to make the failure path reload unconditionally. The fragment registers this observer as PayQueryObserver(this, 0) and PayQueryObserver(this, 1), and those registrations should keep today's behaviour. A reload starts a network request and may reset the visible list, and some screens may prefer to leave the list alone while the user retries. So I'll make it an opt-in. I'll add a third constructor argument, a boolean refreshOnFailure, stored in a public final field next to type and owner. The existing two-argument constructor delegates with false. Both registrations keep compiling and keep their current behaviour, and a caller who wants the refresh passes true.

On failure, baseModel must stay as it is. The existing comment explains that clearing baseModel releases the bean OrderPayObserver stored when the payment began. That release belongs to a completed payment. If the failure path cleared it too, the user could not retry paying for the same order. The new branch therefore only reloads, and a comment there says why baseModel is kept.

To avoid copying the reload-and-toast pair into both the null-bean branch and the wrong-state branch, I'll fold the two failure branches into one. The success test becomes bean != null combined with the equalsNullSafe check on "SUCCESS". That branch clears baseModel, reloads and returns early. The single failure path below it shows the pay_fail toast exactly as before and then, only if refreshOnFailure is set, calls getOrderList with the same arguments the success path uses: getMContext(), currentStatus boxed as new Integer, and true. The toast still comes before any reload, so what the user sees first does not change.

Two examples. Take a bean whose trade state is "CLOSED", and an observer built with (fragment, 0). Today that shows the pay_fail toast and nothing else. After the change it does the same, because the flag defaults to false. Built with (fragment, 0, true), the same bean shows the toast and then calls getOrderList for currentStatus, while baseModel keeps its value. A null bean with the flag set takes the same path: toast, then reload. A "SUCCESS" bean clears baseModel and reloads once, whatever the flag says, because it returns before the failure block. That rules out a double reload.

The flag has no effect on the default branch, which already reloads on every value. I'll say so in the class header comment, which I also update to describe the new option. The header still calls the early return on success and the toast on failure what they are.

A test should pin down that the two-argument constructor never reloads on a non-"SUCCESS" or null bean. It should check that the three-argument form with true reloads exactly once in both of those cases and leaves baseModel non-null. It should also check that a "SUCCESS" bean triggers exactly one reload and clears baseModel regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles payment-query results and payment reloads for ManageOrderListFragment, chosen by the
  * constructor's type. With type 0 it hides loading and, when the posted QueryPayResultBean has
  * trade state "SUCCESS", drops the fragment's stored baseModel and reloads the list; any other
- * state or a null bean shows a pay_fail toast. Any other type hides loading and reloads the list
- * for currentStatus.
+ * state or a null bean shows a pay_fail toast. When the observer is built with refreshOnFailure set,
+ * such a failure also reloads the list for currentStatus while keeping baseModel, so the order can
+ * still be paid again. Any other type hides loading and reloads the list for currentStatus; the
+ * refreshOnFailure flag has no effect there.
  */
 package app.hilt.support;
 
@@ -19,6 +21,7 @@
 public final class PayQueryObserver implements Observer {
     public final int type;
     public final ManageOrderListFragment owner;
+    public final boolean refreshOnFailure;
 
     @Override
     public final void onChanged(Object p) {
@@ -31,17 +34,19 @@
                     manageActivity.hideLoading();
                 }
 
-                if (bean != null) {
-                    if (GlideImageEngine.equalsNullSafe(bean.getTradeState(), "SUCCESS")) {
-                        // Clearing baseModel releases the bean OrderPayObserver stored when the
-                        // payment began.
-                        fragment.baseModel = null;
-                        fragment.getOrderListVm().getOrderList(fragment.getMContext(), new Integer(fragment.currentStatus), true);
-                    } else {
-                        (new CustomToast(fragment.getMContext(), fragment.getResources().getString(R.string.pay_fail))).show();
-                    }
-                } else {
-                    (new CustomToast(fragment.getMContext(), fragment.getResources().getString(R.string.pay_fail))).show();
+                if (bean != null && GlideImageEngine.equalsNullSafe(bean.getTradeState(), "SUCCESS")) {
+                    // Clearing baseModel releases the bean OrderPayObserver stored when the
+                    // payment began.
+                    fragment.baseModel = null;
+                    fragment.getOrderListVm().getOrderList(fragment.getMContext(), new Integer(fragment.currentStatus), true);
+                    return;
+                }
+
+                (new CustomToast(fragment.getMContext(), fragment.getResources().getString(R.string.pay_fail))).show();
+                if (refreshOnFailure) {
+                    // baseModel is kept so the stored order can still be paid again; only the
+                    // list is reloaded to pick up any status the server changed.
+                    fragment.getOrderListVm().getOrderList(fragment.getMContext(), new Integer(fragment.currentStatus), true);
                 }
 
                 return;
@@ -62,8 +67,13 @@
     }
 
     public PayQueryObserver(ManageOrderListFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public PayQueryObserver(ManageOrderListFragment owner, int type, boolean refreshOnFailure) {
         this.type = type;
         this.owner = owner;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
 }
